The overridden generation entry point always builds the corrupted portal at the given spot, even where the surface is unsuitable, so portals can end up buried or floating. Only the separate generate_r0 method checks the spot. World generation needs a way to get the checked behaviour through the normal entry point, while existing callers keep today's behaviour.

Today func_76484_a logs "Portal generated at:" and places the diamond and the cobblestone pad without consulting LocationIsValidSpawn, then returns true. generate_r0 runs the check first, but it is not the overridden method, so code that drives a WorldGenerator through func_76484_a, as world generation probably does, has no way to ask for the surface check. The only alternative is calling generate_r0 directly, which ties every such caller to this class and its extra method.

I want the option to live on the generator instance. A final boolean set by a constructor fits WorldGenerator's usage, where an instance is built once and then handed around. The no-argument constructor delegates with false, so `new WorldGenCorruptedPortal()` keeps working exactly as now. I considered making func_76484_a always check, but that would change what every current caller gets. The direct func_76484_a call at 5,64,5 that expects true could then fail on an unsuitable column. I also considered turning func_76484_a into a call to generate_r0, but that changes the default. generate_r0 itself stays as it is.

When the flag is set and the check fails, func_76484_a prints the same "Invalid place:" message as generate_r0 and returns false before placing anything. When the check passes, the existing log line and structure follow unchanged, and the build still uses the given y, not the y the check may shift. Take a column with solid blocks at y and y+1 and the first air at y+2. distanceToAir is 2, which is greater than 1, so an instance built with true prints "Invalid place: 5 64 5" and returns false. Today, and with the default constructor, the same call prints "Portal generated at: 5 64 5", places all blocks and returns true.

The file header says func_76484_a has no check, so that sentence needs to mention the option, and the method's own javadoc too. A test should cover both cases: with the flag set, an unsuitable column makes func_76484_a return false and leaves the block at x,y+1,z untouched. On a suitable column the method returns true, and the block at x,y+1,z becomes corrupted_portal.

@@ -2,7 +2,8 @@
  * Builds a fixed portal-shaped arrangement of corrupted blocks at a given point, with an optional
  * placement check. LocationIsValidSpawn inspects the column at x,z for a suitable surface.
  * generate_r0 runs that check and then lays out the structure, while the overridden func_76484_a
- * lays out the identical structure with no check. Both placement methods log the coordinates to
+ * lays out the identical structure, running the same check first only when the generator is
+ * constructed with checkSpawn set. Both placement methods log the coordinates to
  * standard output and pass each block through world.func_147449_b, keeping no state between calls.
  */
 package mod.mineworld.world.mod_dimension;
@@ -66,11 +67,34 @@
 	}
 
 	/**
-	 * Places the structure at x,y,z without calling LocationIsValidSpawn and always returns true.
+	 * When true, func_76484_a only builds where LocationIsValidSpawn accepts x,y,z.
+	 */
+	private final boolean checkSpawn;
+
+	public WorldGenCorruptedPortal()
+	{
+		this( false );
+	}
+
+	public WorldGenCorruptedPortal( boolean checkSpawn )
+	{
+		this.checkSpawn = checkSpawn;
+	}
+
+	/**
+	 * Places the structure at x,y,z and returns true. Without checkSpawn, LocationIsValidSpawn is
+	 * not called; with it, a rejected spot places nothing and returns false.
 	 */
 	@Override
 	public boolean func_76484_a( World world, Random rand, int x, int y, int z )
 	{
+		if ( checkSpawn && !LocationIsValidSpawn( world, x, y, z ) )
+		{
+			System.out.println( "Invalid place: " + x + " " + y + " " + z );
+
+			return false;
+		}
+
 		System.out.println( "Portal generated at: " + x + " " + y + " " + z );
 		// Layers y to y+4 in the plane of fixed z make a diamond of corrupted_stone around five
 		// corrupted_portal cells: one at y+1, three across y+2 from x-1 to x+1, and one at y+3.
